A workspace page subscribes to its app list even when it shows no apps, as it does for a missing or locked profile. Such pages should not cause any app-list work. Pages that show the grid should keep showing the same apps as today.

The page body calls viewModel.appsFor(item, WorkspaceViewMode.Default) and passes the result to PathFactory.collectAsState before it looks at profile or visible. That happens on every execution, whichever branch follows. The value is read as list in the branch guarded by !visible, which despite the name is the one that draws the grid. For the other outcomes the subscription probably keeps the view model filtering and delivering apps that nobody looks at, and a pager can run this body often.

I want the collection to live inside the grid branch, right after its replace group opens. Keeping it at the top and wrapping it in a condition would repeat the branch test and need a group of its own. The grid branch already has its own group key, so whatever collectAsState remembers belongs to that group and is dropped with it. The call has to come first in the group and run unconditionally there, so that its slots keep a stable position ahead of the remembered handlers.

Take a page whose profile is null. Today appsFor is called and its flow collected, and then the missing-profile branch runs without using the result; afterwards neither call happens. With a non-null profile and visible false, both forms call appsFor with the same item and mode and read the same state into list. With a non-null profile and visible true, today's code collects and the new code does not.

One difference can be noticed: when a profile unlocks while its page is composed, collection starts at that moment instead of already running. The grid then begins from whatever the flow offers first, just as it does today when a page is first composed. Whether that can be a briefly empty list depends on appsFor and still has to be checked. A test should count appsFor calls: none for a missing or locked profile, at least one once the grid is shown, and the collection cancelled when the profile locks again.

@@ -118,10 +118,6 @@
                 }
             }
 
-            // Collected on every execution before the branch, whichever branch then runs.
-            State apps = PathFactory.collectAsState(
-                    viewModel.appsFor(item, WorkspaceViewMode.Default), (ComposerImpl) composer);
-
             ComposerImpl c = (ComposerImpl) composer;
 
             if (profile == null) {
@@ -133,6 +129,12 @@
 
             } else if (!visible) {
                 c.startReplaceGroup(-1393501630);
+
+                // Collected only while the grid is shown, so pages with a missing or locked profile
+                // never subscribe to the app flow. The call stays first in this group and runs
+                // unconditionally, which keeps its slots ahead of the handlers remembered below.
+                State apps = PathFactory.collectAsState(
+                        viewModel.appsFor(item, WorkspaceViewMode.Default), c);
                 List list = (List) apps.getValue();
                 boolean show = (Boolean) showLabels.getValue();
 
